When an account's remote source is missing or is not an AccountRepository, or when the account id is null, building the card information flow throws straight at whoever runs the body. Errors raised later, while cards are being loaded, go through the flow's own failure handling instead, so callers need two ways to deal with one broken account. These setup problems should surface when the returned flow is collected, through that same failure handling, with the same kinds of exception as today. Building the flow should then succeed, and a valid account should behave as before.

The body does its preparation eagerly. It casts the owner's remoteSource to AccountRepository, calls getClass on the result to reject null, and runs checkNotNullParameter on the account id. Only after all three does it create the producer lambda and the flow around it. FlowCatch.catchAsFailure is applied at the very end, to a flow that already exists, so nothing thrown during those three steps can pass through it. The wrapper is there to deal with failures, yet the most basic ones happen before it has anything to wrap.

The cause is where the checks sit, not what they check. CardInformationFlow3 is called from within a cold flow, so an exception it throws appears during collection, upstream of catchAsFailure. A wrong source or a null id is just as fatal for this account, but it escapes from invokeSuspend. I want both to take one route, and the simplest way is to run the checks where the producer runs. A small static helper, collectCards, can hold the cast, the two null checks and the producer call, with the lambda delegating to it.

I considered a try/catch around the setup that builds a failure value by hand. That would need this class to know how catchAsFailure represents a failure, and it would leave two places deciding the same thing. Throwing inside the flow avoids that: probably catchAsFailure turns any upstream exception into a failure result, as its name suggests, though its handling of NullPointerException and ClassCastException still has to be checked. I also keep those exception types instead of inventing new ones, so anything that inspects the cause sees a familiar class.

One detail matters when moving the work: the moment at which remoteSource is read. If the lambda read the field from the owner, a flow built now and collected later could pick up a different source, should the field ever be reassigned. So the body still takes the reference when it runs, holding it as a plain Object, and only the judgement about it is deferred. The lambda captures that local and the local id, not the continuation instance, so a retained flow does not keep the finished continuation alive through this lambda.

Take accountId "acc-1" with a null remoteSource. Today the cast lets null through, getClass throws NullPointerException, and invokeSuspend ends without returning a flow. With the checks deferred, invokeSuspend returns a flow, and the same NullPointerException is thrown inside it on collection, where catchAsFailure sits downstream. For a source that is some other object, the ClassCastException moves in the same way. For "acc-1" with a proper AccountRepository, the producer receives the same collector, repository, id and continuation as before.

Some consequences are visible to callers. A flow that is built but never collected no longer reveals a bad source or id, and one collected twice checks the captured values each time. If both source and id are bad, the source still fails first, because the order of the checks is kept. The wording of the null id message may name a different method, since the check runs in the helper. A null owner still fails in the body: that is a broken instance rather than an unusable account, and I leave it alone. The file's opening comment has to say when the checks run, and the final return deserves a remark that the wrapper must stay outermost.

Tests should pin down both halves. For a null source, a source of the wrong type and a null id, running the body should return a flow without throwing, and collecting it should deliver whatever catchAsFailure gives for an upstream exception. Another test should replace the owner's source between building and collecting, if the field allows it, and confirm that the first one is used. A valid account should still yield its cards in producer order, with the producer untouched until collection starts.

@@ -1,9 +1,11 @@
 /*
- * Builds, for one account, a flow of card information results. When the body runs, it reads the
- * owner's remote source as an AccountRepository and wraps the CardInformationFlow3 producer in a
- * cold flow. Each emitted value is mapped through ModelSaveContinuation into a one-element flow of
- * Success, and the result is handed to FlowCatch.catchAsFailure. The cold flow means
- * CardInformationFlow3 does not run here, only when the returned flow is collected.
+ * Builds, for one account, a flow of card information results. When the body runs, it takes the
+ * owner's current remote source and wraps the CardInformationFlow3 producer in a cold flow. Each
+ * emitted value is mapped through ModelSaveContinuation into a one-element flow of Success, and
+ * the result is handed to FlowCatch.catchAsFailure. The cold flow means CardInformationFlow3 does
+ * not run here, only when the returned flow is collected. The checks on the remote source and the
+ * account id wait until then too, so an unusable source or a null id fails inside the flow and not
+ * while it is being built.
  */
 package app.sync;
 
@@ -30,6 +32,20 @@
         this.accountId = accountId;
     }
 
+    // Runs inside the cold flow, once per collection, so whatever is thrown here passes through
+    // FlowCatch.catchAsFailure instead of reaching whoever runs the body.
+    private static Object collectCards(FlowCollector collector, Object source, String accountId, Continuation continuation) {
+        // The cast requires the source to be an AccountRepository, or a ClassCastException is
+        // thrown before the producer starts.
+        AccountRepository accountRepository = (AccountRepository) source;
+        // getClass throws NullPointerException when the source is null, so a missing source
+        // fails here.
+        accountRepository.getClass();
+        // A null accountId fails at this point, before the producer is called.
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return CardInformationFlow3Kt.CardInformationFlow3(collector, accountRepository, accountId, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance carrying the same owner and accountId, so runs never
@@ -46,19 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The cast requires remoteSource to be an AccountRepository, or a ClassCastException is
-        // thrown before any flow exists.
-        AccountRepository accountRepository = (AccountRepository) this.owner.remoteSource;
-        // getClass throws NullPointerException when remoteSource is null, so a missing source
-        // fails here.
-        accountRepository.getClass();
+        // Only the reference is taken here, so a later change of remoteSource does not affect this
+        // flow. Whether it is usable is checked in collectCards, when the flow is collected.
+        Object source = this.owner.remoteSource;
         String str = this.accountId;
-        // A null accountId fails at this point, before the producer lambda captures it.
-        Intrinsics.checkNotNullParameter(str, "accountId");
-        Function2<FlowCollector, Continuation, Object> cardFlow = (collector, k) -> CardInformationFlow3Kt.CardInformationFlow3(collector, accountRepository, str, k);
+        Function2<FlowCollector, Continuation, Object> cardFlow = (collector, k) -> collectCards(collector, source, str, k);
         // flatMapConcat keeps upstream order: each card's Success flow is fully emitted before the
         // next card is taken.
         Flow flow = FlowKt.flatMapConcat(FlowKt.flow(cardFlow), new ModelSaveContinuation(2, null));
+        // Stays outermost, so that it covers the checks in collectCards as well as the producer.
         return FlowCatch.catchAsFailure(flow);
     }
 }
